The shared test setup can fake two kinds of trouble with the city service: a connection that is dropped at once, and a service that answers every call with an empty SOAP result. It cannot fake the third common case, where the network works but the service itself reports an error with HTTP 500 and a SOAP fault. Code paths that handle a server-side fault therefore cannot be exercised at all. Tests need a way to run a piece of work while every service call comes back as such a fault. The existing helpers must keep behaving exactly as they do now.

Today `withEmptyServiceAnswers` starts a loopback `HttpServer` on a free port. It swallows each request body and writes back a fixed SOAP envelope whose body holds `<Response><Result /></Response>`, always with status 200. `throughProxy` then points the default `ProxySelector` at that server, so the app's own HTTP calls land there. `withServiceDown` does the same with a raw `ServerSocket` that accepts and closes each connection. Between them, tests can see how the app copes with a transport failure and with a well-formed answer that holds no value.

The gap is the answer in between. A SOAP 1.1 service that fails while handling a request replies with HTTP 500 and an envelope whose body is a `soap:Fault`. The app's services probably treat that differently from both existing cases. A client library usually turns a fault into its own exception, or into an I/O error from the non-2xx status, rather than into an empty result. No helper can produce this answer, so whatever the app does with a fault goes untested.

The new helper only needs a different status and a different body. Everything else matches what `withEmptyServiceAnswers` already does: create the server, read the request, send the bytes, close the exchange, route traffic through `throughProxy`, and stop the server in a finally block. Copying that block a second time would leave two servers to keep in step. Instead I move the server into one private helper that takes the status and the content to place inside the SOAP body. The two public entry points each become a one-line call with their own values. It stays private because callers have no use for it beyond the named cases, and keeping the public surface to named situations keeps tests readable.

The envelope opening and closing tags are the same for any canned answer. I pull them into two constants next to the `Job` interface, so the helper only has to join start, content and end. With the content `<Response><Result /></Response>`, the joined string is exactly the one `withEmptyServiceAnswers` writes today, character for character. The status stays 200 and the handler still reads the request body before answering. Tests in `CacServicesTest` that wrap `uploadCacInquiry` in `withEmptyServiceAnswers` and expect false therefore see no difference.

For the fault I use status 500 and a body of `<soap:Fault>` with `faultcode` `soap:Server` and a short `faultstring`. That is the shape a SOAP 1.1 service sends when the receiving side failed. The `soap` prefix is already bound by the envelope start, so the fault element resolves to the SOAP namespace as a client expects. I keep the fault string generic, since no test should depend on its wording more than on the fact that a fault came back.

One detail in the helper: the response bytes are built once, outside the handler lambda. That keeps the handler short, and because the array is effectively final the lambda can capture it. The handler still reads the full request body before sending headers. A client that is still writing its POST then does not see the connection reset under it, which would turn a fault test into a transport-failure test by accident. `sendResponseHeaders` gets the real status and the exact byte length, and closing the exchange ends the response as before.

A worked example shows the difference. Suppose a test calls `new CacServices().uploadCacInquiry(inq)` inside `withEmptyServiceAnswers`. The request reaches the loopback server and gets status 200 with the envelope around `<Response><Result /></Response>`, the same as now. Inside `withServiceFault`, the same call reaches the same kind of server and gets status 500 with the envelope around the `soap:Fault` element. The service class then has to take its error path. A test can pin down that it returns false, or that the screen shows the expected error text, instead of crashing or reporting success.

Edge cases are mostly inherited. Each call starts its own server on port 0, so nested or back-to-back uses do not clash. The finally block in the helper stops the server even when the job throws, and `throughProxy` restores the previous selector in its own finally block. A failing assertion inside a fault test therefore leaves later tests on the normal route to the stand-in service. Since the proxy sends every URL to the canned server, a screen that makes several calls in one job gets the fault for all of them, just as `withEmptyServiceAnswers` gives the empty result to all of them.

The file header says network failure reaches "either a socket that hangs up or a server that answers every request with an empty SOAP result". That sentence becomes incomplete once a third kind of answer exists, so I reword it to list all three. The Javadoc on `withEmptyServiceAnswers` stays true. The new method gets its own comment describing the 500-and-fault answer, and the helper's comment says it wraps the given content in the envelope.

Nothing outside the file needs to change to compile. `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported and used here. The first real use of the new helper would be a case in `CacServicesTest`, or in another service test, asserting that an upload or lookup under `withServiceFault` reports failure cleanly.

@@ -3,8 +3,8 @@
  * activities are built through setup so they come back resumed. Helpers read back what the app did
  * through Robolectric shadows: the next started intent, the latest toast or alert, and the
  * session. Network failure is simulated by swapping the JVM's default ProxySelector. The app's own
- * HTTP calls then reach either a socket that hangs up or a server that answers every request with
- * an empty SOAP result.
+ * HTTP calls then reach a socket that hangs up, a server that answers every request with an empty
+ * SOAP result, or a server that answers every request with HTTP 500 and a SOAP fault.
  */
 package net.talleza.llgovmobile;
 
@@ -46,6 +46,12 @@
 	{
 		void run() throws Exception;
 	}
+
+	/** Opens the SOAP envelope that every canned answer is wrapped in. */
+	private static final String ENVELOPE_START = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
+
+	/** Closes the SOAP envelope that ENVELOPE_START opens. */
+	private static final String ENVELOPE_END = "</soap:Body></soap:Envelope>";
 
 	@BeforeClass
 	public static void startService() throws Exception
@@ -192,23 +198,38 @@
 	/** Runs job while every SOAP call is answered with an empty result, which holds no value. */
 	static void withEmptyServiceAnswers(Job job) throws Exception
 	{
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", ex -> {
+		withCannedAnswer(200, "<Response><Result /></Response>", job);
+	}
+
+	/**
+	 * Runs job while every SOAP call is answered with HTTP 500 and a SOAP fault, the way the service
+	 * reports an error of its own while the network itself works.
+	 */
+	static void withServiceFault(Job job) throws Exception
+	{
+		withCannedAnswer(500, "<soap:Fault><faultcode>soap:Server</faultcode>"
+				+ "<faultstring>Server was unable to process request.</faultstring></soap:Fault>", job);
+	}
+
+	/** Runs job while every HTTP request gets status and content wrapped in a SOAP envelope. */
+	private static void withCannedAnswer(int status, String content, Job job) throws Exception
+	{
+		HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] body = (ENVELOPE_START + content + ENVELOPE_END).getBytes(StandardCharsets.UTF_8);
+		canned.createContext("/", ex -> {
 			ex.getRequestBody().readAllBytes();
-			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<Response><Result /></Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		empty.start();
+		canned.start();
 		try
 		{
-			throughProxy(empty.getAddress(), job);
+			throughProxy(canned.getAddress(), job);
 		}
 		finally
 		{
-			empty.stop(0);
+			canned.stop(0);
 		}
 	}
 
